The file data source stops working when the file at its path is replaced. If a writer deletes and recreates the file, or moves a new file over it, the channel keeps reading the old, now-nameless file and sees nothing new. Sends also keep going into that orphaned file, so other users of the path never see them. The channel should behave like `tail -F`. It should finish delivering what remains of the old file, then read the file now at the path from its first byte. Sends should always land in whatever file the path names, creating one if the path is empty.

Today `process` opens a `RandomAccessFile` on the path once and keeps that handle until `afterDisConnect` closes it. Everything else works through that handle. The reader thread compares `file.length()` with `position`, and `send` appends at `file.length()`. A handle stays bound to the file it was opened on, not to the name. So when the name is pointed at something new, the handle keeps working perfectly well, but on a file nobody else looks at any more. That can happen through deletion followed by creation of a fresh file, or through a rename over the old one. Both are common ways for writers to rotate or atomically rewrite a file.

Here is what that means with concrete values. Say the reader has caught up, so `position` is 500 and the old file is 500 bytes long. A writer then replaces the file with a new one holding 40 bytes. On every step the reader finds `length` 500 equal to `position` 500, takes neither branch and delivers nothing, forever. A `send` of 10 bytes at that point seeks to 500 in the old file, writes there and moves `position` to 510. The 40 new bytes are never received, and the 10 sent bytes go to a file no one can open by name. The channel still reports itself connected throughout.

What I want is for the channel to follow the name. It has to notice that the path no longer names the open file. It must not lose the tail of the old file. Then it should continue with the new file, reading it from its start, because every byte in it came to the path after the old one stopped being the file there.

Detecting the swap needs file identity, not a heuristic. Comparing `new File(path).length()` against `file.length()` looks tempting but is unsafe. With one file and a steady writer, an append can land between the two calls, and the channel would then wrongly reopen and redeliver the whole file. The android.system API already in the platform gives an exact answer. `Os.stat(path)` describes what the name points at, and `Os.fstat(file.getFD())` describes the open handle. Equal `st_dev` and `st_ino` mean same file. I would wrap this in a small `identify` method returning one of three values. SAME means device and inode match. OTHER means a different file is at the path. GONE means `Os.stat` fails with `OsConstants.ENOENT`. Any other `ErrnoException` counts as SAME, so a permission hiccup never makes the channel drop a working handle. That API exists from platform level 21 on. The app's minimum level probably covers that already, but it still has to be checked.

The reader's decision order matters. I add a third arm to the existing chain in `tail`, after the "file was cut" and "bytes to read" arms, so it runs only when `length` equals `position`. Identity is checked only once the old file is fully drained. If a writer still holds the old file and keeps appending, the reader keeps taking chunks of at most 64 KiB as before. It switches only in a step that finds nothing left. On OTHER it calls `reopen`, which opens the new file, closes the old one and sets `position` to 0. The next step then reads the new file from its first byte. In the example, the step after the swap reopens, and the step after that delivers all 40 bytes.

On GONE the reader does nothing and keeps the old handle. Nobody will write to a deleted file, so this costs nothing. When a file later appears at the path, `identify` reports OTHER and the reader moves to it. That covers the delete-then-recreate case even with a long gap in between. I deliberately do not let the reader create a file on GONE. A reader should not leave empty files behind just because a writer is between rotations.

`send` is different, because writing into a file that no longer has a name silently loses data. There I treat GONE like OTHER. The bytes go to whatever is at the path now, and `open` creates the file when nothing is there. The order inside `send` keeps the existing guarantee that unread bytes are delivered before the sent bytes are written past them. First the rest of the old file is taken. Then, if the path names something else, the channel switches and takes what others already wrote into the new file. Then it writes at the end. Both portions are collected in one `ByteArrayOutputStream`, so they arrive as a single `onReceive`, old bytes first. In the example, a send of 10 bytes right after the swap takes nothing from the old file, reopens, takes the 40 new bytes, writes at 40 and leaves `position` at 50. The reader's next step then sees the same file and has nothing to deliver.

To share the reading between the two paths, I move the "take unread bytes and jump to the end" logic out of `send` into a helper, `readRest`. It keeps the present semantics exactly. If the length is greater than `position`, it reads `length - position` bytes. In every case it sets `position` to the length, which also covers a file that was cut below the position. The example comment in `send` still holds word for word. With `position` 100, length 130 and 10 bytes sent, 30 bytes are delivered, the write happens at 130, and `position` ends at 140. The failure path also keeps its promise. Whatever was collected before an `IOException` is still delivered after `sendFail`.

Opening the file now happens in three places: `process`, the reader's switch and the send's switch. So the parent-folder creation and the `new RandomAccessFile(f, "rw")` move into one `open` helper. The comment about the unchecked `mkdirs` result moves with it. In `process` the open now happens inside the synchronized block, which only lengthens the locked section slightly at connect time. Error reporting there is unchanged. An `IOException` still ends in "打开文件失败:" and an early return.

`reopen` opens the new file before closing the old one. If opening fails, for instance because a directory now sits at the path, the old handle stays valid and the exception goes to the caller. In the reader that is the existing catch, which reports "读取错误:" while the session is current and keeps polling. So a persistent failure is reported each step, just like a persistent read error today. In `send` it becomes a `sendFail`, with the old file's unread bytes still delivered.

Locking stays as it is. `identify`, `reopen` and `readRest` all touch `file` and `position` and are only called under the channel's lock. The reader's existing check of `file == null` and the session under that lock still guards against `afterDisConnect`. A close during a switch cannot interleave, and `afterDisConnect` closes whichever handle is current at that moment.

The comments have to follow. The header describing the file-as-link behaviour, the `DbChannel` doc and the doc of `send` all describe a single opening that lasts until disconnect. Each gains a sentence on following the path. The `process` code gets a short note that the first opening still starts at the end, which is unchanged.

A test should pin down four things. First, renaming a new file over the path delivers the old file's remaining bytes before the new file's bytes, and the new file's bytes start from its first one. Second, deleting the file and creating it again after a pause is picked up once it exists. Third, a send after deletion creates the file at the path and writes there, not into the old handle. Fourth, with a single file and a fast appending writer, nothing is ever delivered twice, which guards the identity check against false switches.

@@ -2,11 +2,18 @@
  * Makes a file behave like a link: on connect the channel opens it read-write at its current end,
  * so older content is never delivered, and a reader thread polls every 100 ms and hands newly
  * appended bytes to onReceive. Sending appends at the end and moves the read position past the
- * written bytes. A session counter ends the reader of an earlier opening; the file, position and
- * delivery share the channel's own lock.
+ * written bytes. When the path comes to name another file (deleted and created again, or another
+ * file moved over it), the reader first delivers the rest of the old file and then reads the new
+ * one from its start; a send writes to the file now at the path, creating it if the path is empty.
+ * A session counter ends the reader of an earlier opening; the file, position and delivery share
+ * the channel's own lock.
  */
 package com.tj.cn.baseframework.bus.sensor.base.datasource;
 
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.util.Log;
 
 import com.tj.cn.baseframework.bus.sensor.base.SD.ConnectionParam;
@@ -14,6 +21,7 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.ByteWrapper;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -35,11 +43,18 @@
 
     /**
      * Opens the file (creating it if needed) and reads what is appended after the opening, every
-     * 100 ms.
+     * 100 ms. When another file takes the place of the open one at the path, the reader finishes
+     * the old file and goes on with the new one from its first byte.
      */
     public static class DbChannel extends TransChannel {
         private static final String TAG = "DbChannel";
         private static final long STEP = 100;
+        /**
+         * What identify finds at the path: the open file, nothing, or another file.
+         */
+        private static final int SAME = 0;
+        private static final int GONE = 1;
+        private static final int OTHER = 2;
 
         private String path;
         /**
@@ -66,15 +81,9 @@
                 return;
             }
             try {
-                File f = new File(path);
-                File parent = f.getParentFile();
-                // The result of mkdirs is not checked; if the folder is still missing, opening the
-                // file throws and the catch below reports it.
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
                 synchronized (this) {
-                    file = new RandomAccessFile(f, "rw");
+                    // Opened at its end: only what is appended from now on is received.
+                    file = open();
                     position = file.length();
                 }
             } catch (IOException e) {
@@ -91,6 +100,20 @@
                 }
             }, "DbChannel-" + path).start();
             onConnect();
+        }
+
+        /**
+         * Opens the file at the path for reading and writing, creating it if needed. The result of
+         * mkdirs is not checked; if the folder is still missing, opening the file throws and the
+         * caller reports it.
+         */
+        private RandomAccessFile open() throws IOException {
+            File f = new File(path);
+            File parent = f.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            return new RandomAccessFile(f, "rw");
         }
 
         private void tail(int id) {
@@ -116,6 +139,12 @@
                             file.seek(position);
                             file.readFully(bytes);
                             position += bytes.length;
+                        } else if (identify() == OTHER) {
+                            // All of the old file is delivered and the path now names another
+                            // file, written after the old one was replaced: read that one from
+                            // its first byte on the next step. A path naming nothing keeps the
+                            // old file until a file appears there.
+                            reopen();
                         }
                         if (bytes != null) {
                             ByteWrapper wrapper = new ByteWrapper();
@@ -135,6 +164,54 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells what the path names now: SAME when it is the open file (same device and inode),
+         * OTHER when another file has taken its place, GONE when nothing is there. Any other
+         * failure to look at the path counts as SAME, so the open file is kept. Called under the
+         * channel's lock with the file open.
+         */
+        private int identify() throws IOException {
+            try {
+                StructStat onDisk = Os.stat(path);
+                StructStat held = Os.fstat(file.getFD());
+                return onDisk.st_dev == held.st_dev && onDisk.st_ino == held.st_ino ? SAME : OTHER;
+            } catch (ErrnoException e) {
+                return e.errno == OsConstants.ENOENT ? GONE : SAME;
+            }
+        }
+
+        /**
+         * Swaps the open file for the one now at the path (created if missing) and reads it from
+         * its first byte. If opening fails, the old file stays open and the exception goes to the
+         * caller. Called under the channel's lock.
+         */
+        private void reopen() throws IOException {
+            RandomAccessFile next = open();
+            try {
+                file.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close:" + e.getMessage());
+            }
+            file = next;
+            position = 0;
+        }
+
+        /**
+         * Takes the bytes appended by others and not read yet into out and moves the read
+         * position to the end, so a send can write past them. A file cut below the position is
+         * read on from its new end. Called under the channel's lock.
+         */
+        private void readRest(ByteArrayOutputStream out) throws IOException {
+            long length = file.length();
+            if (length > position) {
+                byte[] unread = new byte[(int) (length - position)];
+                file.seek(position);
+                file.readFully(unread);
+                out.write(unread, 0, unread.length);
+            }
+            position = length;
         }
 
         @Override
@@ -156,7 +233,9 @@
         }
 
         /**
-         * Appends the bytes; they are not read back as received data.
+         * Appends the bytes; they are not read back as received data. If the path names another
+         * file than the open one, or none, the bytes go to the file now at the path, created if
+         * missing.
          */
         @Override
         public void send(Wrapper wrapper) {
@@ -165,36 +244,34 @@
             if (bytes == null) {
                 return;
             }
-            byte[] pending = null;
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
             synchronized (this) {
                 if (file == null) {
                     return;
                 }
                 try {
-                    long length = file.length();
                     // Example: position 100, length 130, sending 10 bytes delivers the 30 unread
                     // bytes, writes at 130 and leaves position at 140.
-                    if (length > position) {
-                        // Bytes appended by others and not read yet are taken now, so the read
-                        // position can move past the bytes sent.
-                        byte[] unread = new byte[(int) (length - position)];
-                        file.seek(position);
-                        file.readFully(unread);
-                        pending = unread;
-                    }
-                    position = length;
-                    file.seek(length);
+                    readRest(pending);
+                    if (identify() != SAME) {
+                        // The path names another file or none: the bytes go to the file now at
+                        // the path, and what others wrote there first is delivered after the rest
+                        // of the old file.
+                        reopen();
+                        readRest(pending);
+                    }
+                    file.seek(position);
                     file.write(bytes);
                     position += bytes.length;
                 } catch (IOException e) {
                     Log.e(TAG, "send:" + e.getMessage());
-                    // If the unread bytes were read before the failure, they are still delivered
+                    // If unread bytes were read before the failure, they are still delivered
                     // below.
                     sendFail(wrapper);
                 }
-                if (pending != null) {
+                if (pending.size() > 0) {
                     ByteWrapper received = new ByteWrapper();
-                    received.setBytes(pending);
+                    received.setBytes(pending.toByteArray());
                     onReceive(received);
                 }
             }
